The popup menu's touch handling works out which of its eight cells a point falls in twice, once when the finger goes down and once when it lifts. Both are nested row and column if/else chains written out by hand, with the same fw and unith bounds repeated. If one copy drifts from the other, the highlighted cell and the action that runs stop agreeing, and this is hard to spot by reading. The mapping from a point to a cell code should be written once, with the release branch dispatching on that code. Behaviour must stay exactly as it is, including at boundaries.

At present onTouchEvent turns a point into a grid cell in two places. On ACTION_DOWN, a nested chain compares tdy against 0, unith and unith * 2 to pick the row. It then compares tdx against fw / 4, fw / 2 and fw * 3 / 4 to pick the column, and writes a literal from 1 to 8 into selIndex. On ACTION_UP, a second chain repeats the same row and column tests on tuy and tux. There, each leaf runs a browser action instead of assigning a number. The two chains only agree because someone typed the same eight pairs of comparisons twice. Nothing connects the cell that onDraw shows as pressed to the cell whose action fires.

The awkwardness is the duplication itself. The selIndex codes (1 to 4 for the top row, 5 to 8 for the bottom) already give each cell a name. The release branch ignores those codes and works geometry out again from the raw coordinates. A small private method that returns the code for a point states the grid geometry once. The release branch can then be a plain switch on that code, whose case labels match the numbers onDraw checks against selIndex. Reading "case 7" next to showSearchView is much easier than checking that "tuy > unith && tuy < unith * 2" and "tux > fw / 2 && tux < fw * 3 / 4" describe the search icon.

I considered reusing selIndex on release instead of recomputing. That would change behaviour, because the existing comment says lifting the finger on another cell triggers that cell, and selIndex is cleared to -1 before the release logic runs anyway. So the release point still has to be hit-tested. Only the way it is tested changes. I also considered deriving the column arithmetically, for example by dividing x by fw / 4. But that would silently give boundary points and points beyond fw a column they do not get today. So the helper keeps the exact strict comparisons and returns -1 wherever the old chains matched nothing.

The helper has to reproduce several edge cases faithfully. Rows use strict bounds: y must be above 0 and below unith, or above unith and below unith * 2. A point exactly on y == unith, or in the arrow strip from unith * 2 downward, matches no row. Columns also use strict interior bounds, but the first test is just x < fw / 4 and the last is just x > fw * 3 / 4. A negative x still lands in column 1 and an x past fw lands in column 4. An x exactly equal to fw / 4, fw / 2 or fw * 3 / 4 matches nothing. fw / 4 and the other thresholds are int divisions compared against floats, and I keep those expressions unchanged so the thresholds round the same way.

On ACTION_DOWN the old code assigns selIndex only when a leaf matches. A touch on a boundary or outside both rows leaves selIndex as it was. The new code only assigns when the helper returns something other than -1, so that stays true. The comment that explains this keeps its meaning, and I move the "fw quarters, not the margin-shifted columns" remark onto the helper, where the geometry now lives.

The release branch becomes a switch with cases 1 to 8. Each body is the same as before, down to the comments about file URLs, sharing an empty string and the exit prompt. There is no default, so a -1 falls through with nothing run, exactly as the old chains did when no branch matched. The menuPop.dismiss() call and the bShowMenuView assignment still run before the switch. Case 5 declares shareContent as a local inside the switch. No later case uses it, so sharing the switch scope is harmless. The outer "break;" after the switch stays, so control still reaches the trailing invalidate().

Take fw = 720, so unith = 180 and the column thresholds are 180, 360 and 540. Take a release at (400, 250). The old chain takes the second row because 250 lies between 180 and 360, then the third column because 400 lies between 360 and 540, and calls showSearchView. The helper returns 4 + 3 = 7, and case 7 calls showSearchView. Now take a touch down at (180, 90). The old chain enters the first row but no column test passes, since 180 is neither below nor above 180, so selIndex keeps its value. The helper returns -1 for the same reason, and selIndex is left untouched.

Take a release at (700, 370). That lies in the arrow strip under the grid. The old code matches neither row condition, so after dismissing the popup it does nothing else. The helper returns -1, the switch has no matching case, and the result is the same. A release at (-3, 10) is column 1 of the top row in both versions, so the bookmark dialog logic runs.

Nothing outside onTouchEvent changes. onDraw still compares selIndex against the same literals. The constructor still sets unith from fw / 4, and the field names stay as they are. DWV builds the view with new VMenu(at, fw, fh) and does not touch the hit testing, so it is unaffected.

A test should pin down that the helper returns 1 through 8 for points in the middle of each cell. It should return -1 for x on each of the three column thresholds, for y equal to 0, unith and unith * 2, and for any y in the arrow strip. It should return column 1 for negative x and column 4 for x beyond fw. Another check should confirm that a down on a boundary leaves a previously set selIndex unchanged.

@@ -214,6 +214,35 @@
 
 	}
 
+	/**
+	 * Returns the cell code (see selIndex) under the point, or -1 when the point lies outside both
+	 * rows or exactly on a row or column boundary. Hit testing uses fw quarters, not the
+	 * margin-shifted columns used in drawing.
+	 */
+	private int cellAt(float x, float y) {
+		int row;
+		if (y > 0 && y < unith) {
+			row = 0;
+		} else if (y > unith && y < unith * 2) {
+			row = 1;
+		} else {
+			return -1;
+		}
+		int col;
+		if (x < fw / 4) {
+			col = 1;
+		} else if (x > fw / 4 && x < fw / 2) {
+			col = 2;
+		} else if (x > fw / 2 && x < fw * 3 / 4) {
+			col = 3;
+		} else if (x > fw * 3 / 4) {
+			col = 4;
+		} else {
+			return -1;
+		}
+		return row * 4 + col;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
@@ -226,29 +255,11 @@
 
 					movedx=0;
 					movedy=0;
-					// Hit testing uses fw quarters, not the margin-shifted columns used in
-					// drawing. A touch exactly on a boundary or outside both rows leaves selIndex
-					// as it was, which is -1 after a completed tap.
-					if (tdy>0&&tdy<unith) {
-						if (tdx < fw / 4) {
-							selIndex = 1;
-						} else if (tdx > fw / 4 && tdx < fw / 2) {
-							selIndex = 2;
-						} else if (tdx > fw / 2 && tdx < fw * 3 / 4) {
-							selIndex = 3;
-						} else if (tdx > fw * 3 / 4) {
-							selIndex = 4;
-						}
-					} else if (tdy > unith && tdy < unith * 2) {
-						if (tdx < fw / 4) {
-							selIndex = 5;
-						} else if (tdx > fw / 4 && tdx < fw / 2) {
-							selIndex = 6;
-						} else if (tdx > fw / 2 && tdx < fw * 3 / 4) {
-							selIndex = 7;
-						} else if (tdx > fw * 3 / 4) {
-							selIndex = 8;
-						}
+					// A touch exactly on a boundary or outside both rows leaves selIndex as it
+					// was, which is -1 after a completed tap.
+					int downCell = cellAt(tdx, tdy);
+					if (downCell != -1) {
+						selIndex = downCell;
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -276,23 +287,25 @@
 					// point, so lifting the finger on another cell triggers that cell.
 					at.bDataMng.web.menuPop.dismiss();
 					at.bDataMng.web.bShowMenuView = true;
-					if (tuy > 0 && tuy < unith) {
-						if (tux < fw / 4) {
+					switch (cellAt(tux, tuy)) {
+						case 1:
 							// Pages with no URL or a file URL get no bookmark dialog.
 							if (at.bDataMng.web.webview.getUrl() != null && !at.bDataMng.web.webview.getUrl().contains("file:///")) {
 								at.bDataMng.web.showLabelView(new String[] { at.bDataMng.web.webview.getTitle(), at.bDataMng.web.webview.getUrl() }, -1);
 							}
-						} else if (tux > fw / 4 && tux < fw / 2) {
+							break;
+						case 2:
 							at.bDataMng.changView(2);
-						} else if (tux > fw / 2 && tux < fw * 3 / 4) {
+							break;
+						case 3:
 							if (!BrowserUtil.isHomePage(at.bDataMng.web.webview)) {
 								at.bDataMng.web.webview.reload();
 							}
-						} else if (tux > fw * 3 / 4) {
+							break;
+						case 4:
 							at.bDataMng.changView(3);
-						}
-					} else if (tuy > unith && tuy < unith * 2) {
-						if (tux < fw / 4) {
+							break;
+						case 5:
 							// A file URL is shared as an empty string; a null URL is passed on
 							// unchanged.
 							String shareContent = at.bDataMng.web.webview.getUrl();
@@ -300,11 +313,14 @@
 								shareContent = "";
 							}
 							BrowserUtil.shareSomething(at, shareContent);
-						} else if (tux > fw / 4 && tux < fw / 2) {
+							break;
+						case 6:
 							at.bDataMng.changView(4);
-						} else if (tux > fw / 2 && tux < fw * 3 / 4) {
+							break;
+						case 7:
 							at.bDataMng.web.showSearchView();
-						} else if (tux > fw * 3 / 4) {
+							break;
+						case 8:
 							// With more than one webview the exit prompt asks about closing the
 							// others; with one, the launcher snaps to the home screen instead.
 							if (at.bDataMng.web.webviews.size() > 1) {
@@ -316,7 +332,7 @@
 									at.bDataMng.closeOtherWindows();
 								}
 							}
-						}
+							break;
 					}
 					break;
 			}
